WatermarkScreen can only open with the edited watermark's own settings in its fields. A caller who wants to offer another photo size's settings as a starting point has to write them into the watermark first, and then they also become the values handed to the back action.

Let callers optionally supply a second ResizePhotoWatermark whose square flag, size, zoom, offsets, mirroring and background prefill the editor. Name and folder stay the edited watermark's own, and going back must still work from that watermark's own starting values. Existing calls must keep compiling and behaving as they do now.

The screen keeps two sets of values for one watermark. One set is the starting values, read once from the watermark and handed to ResizeApplyAction for the back path. The other is the editable states, which the fields work on. Today both sets are filled from the same object: the width state, for instance, is created from String.valueOf(watermark.getWidth()). No input lets the two sets differ at the moment the screen opens.

That matters as soon as a caller wants to open the editor with suggested settings, say those of an existing photo size. The only route is to change the watermark before calling WatermarkScreen. The comment above the starting values says they are what the watermark had when the screen was first shown, so anything written beforehand is taken as the starting point. The back action then receives the suggestion, and the real previous settings are gone.

Take an edited watermark with width 1080 and height 1080, and another one with 1920 by 1080. Under the present lines, a caller who copies the size over first gets a width state of "1920", as wanted, but initialWidth is 1920 too, and that is what ResizeApplyAction is given. If the caller does not copy, initialWidth is 1080 but the width state is "1080", so nothing is suggested.

With an optional template passed separately, the same two objects give a width state of "1920" and a height state of "1080", while initialWidth stays 1080 because the starting values never consult the template. Zoom behaves alike: an own zoom of 1.0 and a template zoom of 2.5 open the editor at 2.5 and still hand 1.0 to the back action. Without a template, every state is created from the same getter on the same watermark as today.

The smallest way to get there is one local, settingsSource, which is the template when there is one and the edited watermark otherwise. The ten settings states read from it: square, width, height, zoom, both offsets, both mirror flags, the background switch and the background color. The types do not move, since the same getters are called on the same class, so the float states and the color state are built as before.

I keep name and folder on the edited watermark. The name is what tells one photo size from another, and taking it from the template would open the editor on something that looks like the template itself. The folder says where the entry is kept, which is not a setting of the photo size either. A caller who wants those copied as well can set them on the watermark deliberately.

One alternative is to write the template's settings into the watermark inside this method, after the starting values have been cached. That would mutate a model during composition, and the screen already has a path for carrying state values onwards, namely the sync effect. Another is a separate nullable argument for each setting, but that would mean ten extra parameters on a method that already takes ten. A single object of a type the method already accepts is easier to pass and harder to get half right.

The existing signature has to stay. RecomposeCallback is built with the current argument list, and it probably calls the method again with exactly that list, so changing the signature in place would break code outside this file. I therefore keep the ten-argument method as a plain delegation that passes null for the template, and put the body in an overload with one more argument. The delegation opens no group of its own, so the composer sees the same sequence of groups through either entry point.

Restart is the case that needs the most care. The callback stored on the restart scope has no place for a template, so a rerun probably arrives through the ten-argument method with null. That is harmless here, because settingsSource is only consulted when a state's slot holds the empty marker, and a restart finds those slots filled by the first pass. The prefilled values and any later edits survive. The comment there claims that every argument is stored, which stops being true, so it has to name the exception.

The same reasoning fixes what a changed template does: nothing, while the screen is open. If a caller passes a different object on a later pass, the states keep what they hold. That matches how the screen already treats the watermark's own values for these states, and it avoids overwriting edits the user has made. I want the Javadoc to say so, because a caller could reasonably expect otherwise. It also means the template needs no bits in changed or defaults, and the existing masks keep their meaning.

The sync effect needs no code change. Its key array is built from the current state values, so on the first pass it already contains the template's settings, and WatermarkSyncAction captures the state objects themselves. The prefilled settings therefore reach it just as typed ones would. It probably writes them to the edited watermark, which is what should happen with an edit, but what that action does internally still has to be checked.

Saving is similar. SaveWatermarkAction calls setSquare with WatermarkScreenKt.readFlagState and setBackgroundColorEnabled with readToggleState, so it takes those two settings from the state objects and not from the watermark. A square flag that came from the template is saved like one the user toggled. Both helpers keep their signatures and behavior.

On edge cases, a null template is the ordinary case and must not be rejected, so it stays out of the parameter checks, and the comment describing those checks has to allow for it. Passing the edited watermark as its own template gives the same result as passing none. The screen only calls getters on the template and hands it to no action, so the template object itself is left alone.

A test should pin down three things. With a template of 1920 by 1080 over a watermark of 1080 by 1080, the width state starts as "1920" while the back action is built with 1080, and the name and folder states still hold the watermark's own text. A rerun without the template must leave the states as they are, including after an edit. And the ten-argument call must give the same initial states as the longer one with null.

@@ -1,6 +1,8 @@
 /*
  * Compose screen for editing one ResizePhotoWatermark. It caches the watermark's starting values
- * and keeps one editable state per field. It wires those states to a sync effect, a back action, a
+ * and keeps one editable state per field. A caller can pass a second watermark as a template, whose
+ * settings then fill the editable states while the starting values stay those of the edited
+ * watermark. The screen wires those states to a sync effect, a back action, a
  * save action, an optional confirmation dialog, an optional background color picker and a two-slot
  * scaffold. The same state objects go to every action and slot, so an edit made in the editor body
  * is seen by the sync and save code without copying. The cached blocks must run in the same order
@@ -55,16 +57,38 @@
 public abstract class WatermarkScreenKt {
 
     /**
-     * changed carries three bits per parameter in declaration order, as the masks show: watermark
-     * 0x70, watermarks 0x380, isNew 0x70000 and onBack 0x380000. defaults holds one bit per
-     * parameter. Both are passed back unchanged on restart.
+     * Opens the screen without a template, so every field starts with the watermark's own value.
+     * No group is opened here, so both overloads give the composer the same sequence of groups.
      */
     public static final void WatermarkScreen(Context context, ResizePhotoWatermark watermark,
                                              WatermarkList watermarks, boolean seeThrough,
                                              Function1 onToggleSeeThrough, boolean isNew,
                                              Function0 onBack, Composer composer, int changed, int defaults) {
-        // All object arguments except composer are checked before the restart group opens, so a
-        // null fails before the composer is touched.
+        WatermarkScreen(context, watermark, watermarks, seeThrough, onToggleSeeThrough, isNew, onBack,
+                null, composer, changed, defaults);
+    }
+
+    /**
+     * Opens the screen with its settings fields filled from template, or from watermark when
+     * template is null. The settings are the square flag, width, height, zoom, both offsets, both
+     * mirror flags, the background switch and the background color. The name and the folder name
+     * always come from watermark, and so do all starting values given to the back action.
+     *
+     * The template is only read, and only when the fields are first filled. Passing another one
+     * while the screen is open does not replace what the fields hold.
+     *
+     * changed carries three bits per parameter in declaration order, as the masks show: watermark
+     * 0x70, watermarks 0x380, isNew 0x70000 and onBack 0x380000. defaults holds one bit per
+     * parameter. Both are passed back unchanged on restart. The template has no bits in either,
+     * because no cached block is rebuilt when it changes.
+     */
+    public static final void WatermarkScreen(Context context, ResizePhotoWatermark watermark,
+                                             WatermarkList watermarks, boolean seeThrough,
+                                             Function1 onToggleSeeThrough, boolean isNew,
+                                             Function0 onBack, ResizePhotoWatermark template,
+                                             Composer composer, int changed, int defaults) {
+        // All object arguments except composer and the optional template are checked before the
+        // restart group opens, so a null fails before the composer is touched.
         Checks.checkParameter("context", context);
         Checks.checkParameter("watermark", watermark);
         Checks.checkParameter("watermarks", watermarks);
@@ -89,7 +113,9 @@
         // coroutine scope used below.
         CoroutineScope coroutineScope = ((WatermarkStyle) scopeHolder).scope;
 
-        // Values the watermark had when the screen was first shown
+        // Values the watermark had when the screen was first shown. The template is never read
+        // here, so going back works from the watermark's own values even if the fields were
+        // filled from somewhere else.
         Object nameValue = ComposerCache.next(composer, false, 1564389314);
         // Each starting value is read from the watermark only while its slot is empty, so later
         // edits do not change it. These values feed only the back action built below.
@@ -172,7 +198,10 @@
         }
         long initialBackgroundColor = a_2.f((Number) backgroundColorValue, composer, false, 1564390017);
 
-        // Editable state of the screen
+        // Editable state of the screen. The name and folder name are the watermark's own; all other
+        // states are filled from settingsSource. It is consulted only while a slot is empty, so a
+        // later pass with another template, or with none, leaves the states as they are.
+        ResizePhotoWatermark settingsSource = template != null ? template : watermark;
         Object nameStateValue = composer.rememberedValue();
         SnapshotPolicy policy = SnapshotPolicy.defaultPolicy;
         // The name is wrapped with a range that starts and ends at its length, for example 4 and 4
@@ -192,20 +221,20 @@
         MutableState folderNameState = (MutableState) folderNameStateValue;
         Object squareStateValue = ComposerCache.next(composer, false, 1564390358);
         if (squareStateValue == empty) {
-            squareStateValue = StateFactory.mutableStateOf(watermark.getSquare(), policy);
+            squareStateValue = StateFactory.mutableStateOf(settingsSource.getSquare(), policy);
             composer.updateRememberedValue(squareStateValue);
         }
         MutableState squareState = (MutableState) squareStateValue;
         Object widthStateValue = ComposerCache.next(composer, false, 1564390424);
         if (widthStateValue == empty) {
             // Width and height are held as text, so a width of 1080 is stored as the string 1080.
-            widthStateValue = StateFactory.mutableStateOf(String.valueOf(watermark.getWidth()), policy);
+            widthStateValue = StateFactory.mutableStateOf(String.valueOf(settingsSource.getWidth()), policy);
             composer.updateRememberedValue(widthStateValue);
         }
         MutableState widthState = (MutableState) widthStateValue;
         Object heightStateValue = ComposerCache.next(composer, false, 1564390501);
         if (heightStateValue == empty) {
-            heightStateValue = StateFactory.mutableStateOf(String.valueOf(watermark.getHeight()), policy);
+            heightStateValue = StateFactory.mutableStateOf(String.valueOf(settingsSource.getHeight()), policy);
             composer.updateRememberedValue(heightStateValue);
         }
         MutableState heightState = (MutableState) heightStateValue;
@@ -214,43 +243,43 @@
             // Zoom and the two offsets are float states and are read back below through the
             // FloatStateValue cast. The objects created here must keep that type or those casts
             // fail.
-            zoomStateValue = StateFactory.mutableFloatStateOf(watermark.getZoom());
+            zoomStateValue = StateFactory.mutableFloatStateOf(settingsSource.getZoom());
             composer.updateRememberedValue(zoomStateValue);
         }
         FloatState zoomState = (FloatState) zoomStateValue;
         Object hOffsetStateValue = ComposerCache.next(composer, false, 1564390648);
         if (hOffsetStateValue == empty) {
-            hOffsetStateValue = StateFactory.mutableFloatStateOf(watermark.getHOffset());
+            hOffsetStateValue = StateFactory.mutableFloatStateOf(settingsSource.getHOffset());
             composer.updateRememberedValue(hOffsetStateValue);
         }
         FloatState hOffsetState = (FloatState) hOffsetStateValue;
         Object vOffsetStateValue = ComposerCache.next(composer, false, 1564390722);
         if (vOffsetStateValue == empty) {
-            vOffsetStateValue = StateFactory.mutableFloatStateOf(watermark.getVOffset());
+            vOffsetStateValue = StateFactory.mutableFloatStateOf(settingsSource.getVOffset());
             composer.updateRememberedValue(vOffsetStateValue);
         }
         FloatState vOffsetState = (FloatState) vOffsetStateValue;
         Object mirrorHorizontalStateValue = ComposerCache.next(composer, false, 1564390805);
         if (mirrorHorizontalStateValue == empty) {
-            mirrorHorizontalStateValue = StateFactory.mutableStateOf(watermark.getMirrorHorizontal(), policy);
+            mirrorHorizontalStateValue = StateFactory.mutableStateOf(settingsSource.getMirrorHorizontal(), policy);
             composer.updateRememberedValue(mirrorHorizontalStateValue);
         }
         MutableState mirrorHorizontalState = (MutableState) mirrorHorizontalStateValue;
         Object mirrorVerticalStateValue = ComposerCache.next(composer, false, 1564390890);
         if (mirrorVerticalStateValue == empty) {
-            mirrorVerticalStateValue = StateFactory.mutableStateOf(watermark.getMirrorVertical(), policy);
+            mirrorVerticalStateValue = StateFactory.mutableStateOf(settingsSource.getMirrorVertical(), policy);
             composer.updateRememberedValue(mirrorVerticalStateValue);
         }
         MutableState mirrorVerticalState = (MutableState) mirrorVerticalStateValue;
         Object backgroundColorEnabledStateValue = ComposerCache.next(composer, false, 1564390981);
         if (backgroundColorEnabledStateValue == empty) {
-            backgroundColorEnabledStateValue = StateFactory.mutableStateOf(watermark.getBackgroundColorEnabled(), policy);
+            backgroundColorEnabledStateValue = StateFactory.mutableStateOf(settingsSource.getBackgroundColorEnabled(), policy);
             composer.updateRememberedValue(backgroundColorEnabledStateValue);
         }
         MutableState backgroundColorEnabledState = (MutableState) backgroundColorEnabledStateValue;
         Object backgroundColorStateValue = ComposerCache.next(composer, false, 1564391073);
         if (backgroundColorStateValue == empty) {
-            backgroundColorStateValue = StateFactory.mutableLongStateOf(watermark.getBackgroundColorArgb());
+            backgroundColorStateValue = StateFactory.mutableLongStateOf(settingsSource.getBackgroundColorArgb());
             composer.updateRememberedValue(backgroundColorStateValue);
         }
         ColorState backgroundColorState = (ColorState) backgroundColorStateValue;
@@ -274,7 +303,8 @@
         // slot receives this flag.
         boolean isDefaultName = StringUtils.equals(((AnnotatedText) nameState.getValue()).annotated.text, "My Photo Size", true);
 
-        // The sync effect restarts whenever one of these values changes
+        // The sync effect restarts whenever one of these values changes. With a template, the first
+        // array already holds the template's settings, so they reach the effect like any other edit.
         Object[] objArr = new Object[12];
         // The array holds current values rather than the state objects. Each state is therefore
         // read during composition, and every edit rebuilds the array for the effect to compare.
@@ -335,7 +365,8 @@
         Object backValue = composer.rememberedValue();
         if (inputsChanged != 0 || backValue == empty) {
             // The back action gets the starting values cached above rather than the live states,
-            // together with isNew, the list, the watermark and onBack.
+            // together with isNew, the list, the watermark and onBack. The template is not passed
+            // on, since going back concerns only the edited watermark.
             ResizeApplyAction backAction = new ResizeApplyAction(isNew, watermarks, watermark, initialName,
                     initialFolderName, initialSquare, initialWidth, initialHeight, initialZoom, initialHOffset,
                     initialVOffset, initialMirrorHorizontal, initialMirrorVertical, initialBackgroundColorEnabled,
@@ -423,8 +454,10 @@
                 composer, 805306416, 445);
 
         RestartScope restartScope = composer.endRestartGroup();
-        // When a scope is returned, the callback stores every argument, including changed and
-        // defaults, so this screen can be run again on its own with the same inputs.
+        // When a scope is returned, the callback stores every argument except the template,
+        // including changed and defaults, so this screen can be run again on its own. The template
+        // can be left out because it is read only while a state slot is empty, and a restart finds
+        // those slots already filled.
         if (restartScope != null) {
             restartScope.block = new RecomposeCallback(context, watermark, watermarks, seeThrough, onToggleSeeThrough,
                     isNew, onBack, changed, defaults, 8);
